The dial settings screen cannot clear a phone number. If the user empties the primary, secondary or special upload/download number and saves, the empty field is ignored and the old number stays stored. It reappears the next time the form is filled. So a backup or download number that is no longer wanted cannot be removed from the panel configuration at all. Saving an emptied dial number should clear it, so the form then shows it as empty. The numeric timing and ring fields should keep today's behaviour, where an empty field leaves the stored value unchanged.

Today UpdateCommsInfoExt reads the three dial-number EditTexts and writes each one back only when its text is non-empty. It uses getBytes on the text and passes the result to the matching setter on _commsInfoExt. When the text is empty the setter is never called, so the stored number is untouched. The comment above that code says as much. The upshot is that emptying a field is not a way to say "no number". It is simply skipped, and UpdateScreen puts the old number back the next time it runs.

For the numeric fields that skip is defensible. UpdateCommsInfo explicitly keeps the stored byte when a field is empty, and zero is a real value there. For a phone number, though, "nothing" is a meaningful setting, and the user has no other way to express it. I want to change only the dial numbers. UpdateCommsInfo and its comment stay as they are.

To clear a number I need to know what "no number" looks like in the stored bytes. UpdateScreen already tells me. It decodes each array with new String(byte[]) and then calls trim, and its comment notes that trailing NUL bytes are stripped. So a stored number is probably padded with zero bytes. An array made entirely of zero bytes therefore reads back as an empty string. I will write a zero-filled array the same length as the currently stored one. That keeps the size of the field as it was, which matters if the panel side expects a fixed width. I think that is more likely than an empty array being acceptable, so reusing the existing length is the safer choice. Writing a zero-length array would be simpler, but it rests on an assumption about the setters that I cannot confirm from this class.

The decision per field goes into one small private static helper, dialNumberBytes. It takes the EditText and the currently stored array. If the text is non-empty it returns the text's getBytes, exactly as before. If the text is empty it returns new byte[current.length]. If nothing is stored (current is null) it returns null, and UpdateCommsInfoExt then skips the setter, which is the same as today's behaviour. Having all three fields go through one helper keeps them consistent and avoids repeating the length logic three times. The file's existing style of an unindented statement under a one-line if is kept.

Two examples. Suppose the stored secondary number is "5551234" followed by zero padding in a 16-byte array, and the user empties the field and saves. Today the setter is not called, the array is unchanged, and the form shows "5551234" again. With the new helper, setDTMFNumberCSSecondary receives 16 zero bytes, and UpdateScreen then shows an empty field. Now suppose the user types "5559876" into the primary field. Both today and after the change, the setter receives the seven bytes of "5559876".

One edge case is the primary number, which the change also allows to be cleared. I see no reason to treat it differently. The user asked for an empty field to mean empty, and refusing would need a rule this class does not have. Whitespace-only text still counts as non-empty, because the length test is unchanged, so its spaces are stored as before. UpdateScreen's trim already shows that as empty.

There is also a timing concern. Clearing now happens whenever a dial field is empty at save time and a number is stored, so the form must have been filled first. Updater and onViewCreated both call UpdateScreen, and the host calls UpdateCommsInfo on the tab's fragment when saving. So a visible form has probably been filled from the same objects. A missing view already fails in the save methods at the first use of a widget that findViewById returned as null.

The comments must stay true. The one in UpdateCommsInfoExt gains a note that an empty field now clears the number. The UpdateScreen comment gains a line saying a cleared number shows as empty. The class header gets a sentence contrasting dial numbers with the numeric fields. A test should pin down four cases: an emptied field with a stored array of length n produces n zero bytes, a non-empty field produces exactly getBytes of the text, an emptied field with a null stored array leaves the setter uncalled, and a cleared number round-trips to an empty EditText through UpdateScreen.

@@ -6,7 +6,8 @@
  * UpdateScreen, so whichever of the two runs last fills the form. Edits flow back only when the
  * host calls UpdateCommsInfo and UpdateCommsInfoExt, which write into the objects given to
  * Updater, so Updater must come first. Every widget is found through the hosting activity, so this
- * layout must be part of it when these methods run.
+ * layout must be part of it when these methods run. An emptied dial number is saved as cleared,
+ * while an emptied numeric field keeps its stored value.
  */
 package com.quarirex.sonitrol.touchscreenandroidkeypad;
 
@@ -145,7 +146,8 @@
             spinner_dialType.setSelection(_commsInfo.getDialType());
             // String(byte[]) decodes with the platform default charset, and trim strips leading
             // and trailing characters up to space, NUL included, so a number stored as "5551234"
-            // followed by zero bytes shows as "5551234".
+            // followed by zero bytes shows as "5551234". A number cleared by UpdateCommsInfoExt is
+            // all zero bytes and so shows as an empty field.
             textEdit_dialPrimary.setText(new String(_commsInfoExt.getDTMFNumberCSPrimary()).trim());
             textEdit_dialSecondary.setText(new String(_commsInfoExt.getDTMFNumberCSSecondary()).trim());
             textEdit_special_UL_DL.setText(new String(_commsInfoExt.getDTMFNumberDownload()).trim());
@@ -202,20 +204,44 @@
     // gets user input and saves it
     public void UpdateCommsInfoExt()
     {
-        // Each number is written only when non-empty; getBytes encodes with the platform default
+        // A non-empty number is written as typed; getBytes encodes with the platform default
         // charset, so "5551234" becomes seven bytes, the inverse of the decoding in UpdateScreen.
+        // An empty field clears the stored number instead of keeping it, so a number that is no
+        // longer wanted can be removed.
         EditText textEdit_dialPrimary =  (EditText) getActivity().findViewById(R.id.textEdit_dialPrimary);
         EditText textEdit_dialSecondary =  (EditText) getActivity().findViewById(R.id.textEdit_dialSecondary);
         EditText textEdit_special_UL_DL =  (EditText) getActivity().findViewById(R.id.textEdit_special_UL_DL);
 
-        if(textEdit_dialPrimary.getText().toString().length() > 0)
-        _commsInfoExt.setDTMFNumberCSPrimary(textEdit_dialPrimary.getText().toString().getBytes());
-
-        if(textEdit_dialSecondary.getText().toString().length() > 0)
-        _commsInfoExt.setDTMFNumberCSSecondary(textEdit_dialSecondary.getText().toString().getBytes());
-
-        if(textEdit_special_UL_DL.getText().toString().length() > 0)
-        _commsInfoExt.setDTMFNumberDownload(textEdit_special_UL_DL.getText().toString().getBytes());
+        byte[] primary = dialNumberBytes(textEdit_dialPrimary, _commsInfoExt.getDTMFNumberCSPrimary());
+        if(primary != null)
+        _commsInfoExt.setDTMFNumberCSPrimary(primary);
+
+        byte[] secondary = dialNumberBytes(textEdit_dialSecondary, _commsInfoExt.getDTMFNumberCSSecondary());
+        if(secondary != null)
+        _commsInfoExt.setDTMFNumberCSSecondary(secondary);
+
+        byte[] download = dialNumberBytes(textEdit_special_UL_DL, _commsInfoExt.getDTMFNumberDownload());
+        if(download != null)
+        _commsInfoExt.setDTMFNumberDownload(download);
+    }
+
+    /**
+     * Returns the bytes to store for one dial number field: the typed text when non-empty,
+     * otherwise zero bytes the same length as the stored number, which UpdateScreen shows as an
+     * empty field. Returns null when the field is empty and nothing is stored, so the caller
+     * leaves the stored value alone.
+     */
+    private static byte[] dialNumberBytes(EditText field, byte[] current)
+    {
+        String text = field.getText().toString();
+
+        if(text.length() > 0)
+            return text.getBytes();
+
+        if(current == null)
+            return null;
+
+        return new byte[current.length];
     }
 
     public interface OnFragmentInteractionListener {
